Creating an ExportConfig always writes 41 marker lines to standard output, and whoever runs the program has no say in it. Where standard output carries something else, those lines get mixed in with it. Please let the person running the program choose where the banner goes through a system property called exportconfig.banner: "err" sends it to standard error and "none" silences it. With the property unset, or set to anything else, the output must stay exactly as it is today. Existing callers must need no changes, and already serialized configs must stay readable.

The constructor does one thing, which is to call printBanner, and printBanner loops from 1751854202 up to but not including 1751854243, writing the marker string plus the number to System.out each time. Nothing in that path consults any setting. A caller who only wants an object to hold settings therefore pays with 41 lines on standard output, and they appear before it can set a single field, so nothing done to the new instance can prevent them.

The choice has to come from outside the instance. A flag with a setter would arrive too late, because the constructor has already printed by then. A second constructor taking a flag would work only for code that is changed to use it, and HiddenGridActivity calls the no-argument constructor and then sets the format, audio track and preset name. A system property reaches that call as it stands, and it puts the decision with whoever launches or configures the process, which is where a question about output streams belongs.

I want three outcomes rather than a plain on/off switch. "none" suits someone who has no use for the marker lines. "err" suits someone who still wants them for diagnosis but needs standard output clean. Everything else, including an unset property, an empty value or a typo, falls back to System.out, so only an explicit and recognised request alters the present behaviour. I compare without regard to case, since "NONE" can hardly mean anything different.

The check belongs inside printBanner and not around the call in the constructor. printBanner is public, so other code may call it directly, and it would be odd if the property silenced construction but not that call. Leaving the constructor alone also means a subclass that overrides printBanner, if there is one, still gets its method invoked exactly as before. Picking the stream goes into a small helper that returns null for "none", so the loop, its bounds and the text it prints stay as they are and only the target varies.

Serialization needs care. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class's shape, and that derivation takes in non-private methods and any static initializer. A new public method would change the value and make previously written objects fail to load. Private methods and private static fields are left out of it, so the property name is a private compile-time string constant and the helper is private. The constant is static, so it adds nothing to the stored data either. I note this beside the constant, because someone could easily widen the access later without seeing the consequence.

The same concern settles when to read the property. Caching the answer in a static field set at class load would introduce a static initializer and alter the derived identifier. Reading it on each call avoids that, and it also lets a program set the property at startup without worrying about whether the class is already loaded. One lookup is negligible beside 41 println calls. A security manager may refuse the lookup with a SecurityException; construction succeeds in that environment today, so I catch the exception and use standard output.

Take new ExportConfig() with exportconfig.banner set to "none". The present lines ignore the property and print 41 lines, the first ending in 1751854202 and the last in 1751854242; the new lines print nothing. With "err", the present lines still write to standard output, while the new ones put the same 41 lines on standard error and leave standard output empty. With the property unset, both give the same 41 lines on standard output.

A test should swap System.out and System.err for captured streams, construct the object under each setting, and check the line count along with the first and last line. It should cover unset, "err", "none", a mixed-case "None" and an unknown word, and restore both the streams and the property afterwards. Comparing the identifier that ObjectStreamClass reports before and after the change is also worthwhile, as it would confirm the compatibility argument directly. The comments that promise standard output unconditionally need correcting too.

@@ -2,14 +2,23 @@
  * Holds twelve export settings as public String fields, each with a setter that stores the given
  * reference and a getter that returns it unchanged. No setter checks for null, empty or malformed
  * values. Every construction has a side effect: the constructor calls printBanner, which writes
- * lines to standard output before any field can be set. The class is Serializable and marks no
+ * lines before any field can be set, to standard output unless the exportconfig.banner system
+ * property selects standard error or no output. The class is Serializable and marks no
  * field transient, so all twelve fields take part in its serialized form.
  */
 package com.bradalio.ui4;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 public class ExportConfig implements Serializable {
+
+    /**
+     * System property that chooses where printBanner writes: "err" for standard error, "none" for
+     * no output. Unset or any other value means standard output. This constant and bannerStream
+     * are private so that the default serialVersionUID of the class stays the same.
+     */
+    private static final String BANNER_PROPERTY = "exportconfig.banner";
 
     /**
      * The fields are public, so callers may assign them directly; the setters do nothing beyond
@@ -34,8 +43,9 @@
 
     /**
      * printBanner runs on every construction. Its loop runs from 1751854202 up to but not
-     * including 1751854243, which gives 41 lines on System.out, so HiddenGridActivity prints them
-     * before it calls any setter.
+     * including 1751854243, which gives 41 lines. They go to System.out unless the
+     * exportconfig.banner system property says otherwise, so by default HiddenGridActivity prints
+     * them there before it calls any setter.
      */
     public ExportConfig() {
         printBanner();
@@ -137,6 +147,28 @@
         return this.tempDirectory;
     }
 
-    // Prints the marker string followed by each number of the range.
-    public void printBanner() { for (int i = 1751854202; i < 1751854243; i++) { System.out.println("680f0697-d8cd-4c4d-bdba-90e60c5c8a06" + i); } }
+    // Prints the marker string followed by each number of the range, to the selected stream.
+    public void printBanner() {
+        PrintStream stream = bannerStream();
+        if (stream == null) {
+            return;
+        }
+        for (int i = 1751854202; i < 1751854243; i++) {
+            stream.println("680f0697-d8cd-4c4d-bdba-90e60c5c8a06" + i);
+        }
+    }
+
+    // Returns the stream selected by BANNER_PROPERTY, or null when the banner is switched off.
+    private static PrintStream bannerStream() {
+        String target;
+        try {
+            target = System.getProperty(BANNER_PROPERTY);
+        } catch (SecurityException e) {
+            return System.out;
+        }
+        if ("none".equalsIgnoreCase(target)) {
+            return null;
+        }
+        return "err".equalsIgnoreCase(target) ? System.err : System.out;
+    }
 }
